During a pull sync, the first deletion or save that throws ends the run. One contact the device store rejects keeps every later contact from being applied, and a failed deletion stops all saves. If the server sends the same data again, the sync sticks at the same place.

A single bad item should no longer hold back the rest. The run must still come back as a failure carrying the first exception, as today, with any later ones attached to it. Once ten items in a row have failed, the run should stop, because the store itself is probably unusable.

The pull applies its work in two loops. The first walks the deleted ids, looks up a raw contact for each and deletes it when one is found. The second walks the pulled contacts and saves each into the device account. Neither loop has any handling of its own, so an exception from any call inside them goes straight to the catch at the bottom of the method, which turns it into a failure result.

The failure result is right, but the effect on the other items is not. The items are independent: whether one contact can be saved says little about the next. Yet the position of the bad one decides how much of the pull reaches the device. A contact that fails early in the list costs the user nearly everything behind it, and a failed deletion costs them all of the saves.

It also does not heal by itself. The comment in the catch says that work done before the throw is not undone, so a repeated run redoes the early items and probably hits the same bad one at the same position. As long as the server keeps sending it, the contacts behind it never arrive.

Take three pulled contacts A, B and C, where saving B throws. Today A is saved, B throws, C is never attempted, and the caller gets a failure with B's exception. With the new lines A is saved, B's exception is kept, C is saved, and the caller gets a failure with the same exception from B. The result is the same object as before; the difference is that C is now on the device.

The deletion side shows it more sharply. With deleted ids 1, 2 and 3, where deleting 1 throws, the present lines never look up 2 or 3 and save no contacts at all. Afterwards 2 and 3 are looked up and deleted when found, the saves run, and only then does the run report the failure from 1.

I considered returning a success with a lower count instead. That would hide the trouble: whoever reads a successful summary has no way to tell that a contact is missing, and may treat the sync as finished. The summary could carry a list of failed items, but that type is declared elsewhere and its other users would have to follow. Keeping the failure result holds the contract steady, and the first exception stays the one that is reported, so code that inspects its type or message sees what it sees now. Later exceptions go on as suppressed ones, where a stack trace shows them.

A plain try around each loop body would be enough for the simple case, but two loops would then share a list of failures and the rules for it. I prefer a small private class in the same file that owns the list and runs one step at a time. Each loop hands it a block that answers whether the item was applied. The deletion loop already produces such a Boolean for its count, so that fits without bending anything; the save loop simply answers true. The step is a suspend block, so it accepts the service calls whether or not they suspend.

Continuing past errors has a bad case of its own. If the store refuses everything, for instance because access is withdrawn in the middle of a run, a pull of 1000 contacts would mean 1000 failing calls and as many exceptions held in memory. So the runner counts failures in a row and gives up at ten. In that example it makes ten attempts and reports the first exception with the other nine attached. Any step that returns normally sets the counter back to zero, including a deletion that finds no local contact, because the store did answer.

Ten is a judgement, not a measured figure. It is low enough to stop quickly when nothing works and high enough that a few bad contacts side by side do not end the run. Ten bad ones in a row would still block what follows, which is a far rarer form of today's problem. The counter runs across both loops, so nine failed deletions at the end of the first followed by one failed save also stop the run. I think that is right, since both loops talk to the same store.

Cancellation needs separate treatment. A cancelled coroutine surfaces as a CancellationException, which is an ordinary Exception, and a runner that swallowed it would keep working after being told to stop. It is therefore rethrown at once and lands in the outer catch, which turns it into a failure exactly as it does now. I do not change what that outer catch does with it; that is a different question.

The check for kept failures belongs after the save loop and before the summary is built. It throws the first exception, and the surrounding catch converts it, so there is still only one place where a thrown error becomes a result. Without contacts permission neither loop hands anything to the runner, so the check finds nothing and the summary is returned as before. A run in which every step succeeds passes it in the same way, and its deleted count is computed from the same condition as today.

One detail in attaching exceptions matters: if a service throws the same exception instance more than once, that instance must not be added to itself. The runner skips entries identical to the first. It also attaches only at the moment of throwing, and that throw ends the run, so no entry is attached twice.

The comments have to follow. The header and the method's own comment should say that single deletions and saves are tried independently. The comment on the deleted count should add that a deletion that throws is not counted, though such a run never shows its count anyway. The remark in the catch about completed work not being undone stays true and matters more now, since a failed run may have applied most of the pull.

Tests should use a fake service that records calls. The main one saves three contacts with the middle one throwing, and expects the first and third saved and a failure holding the very exception that was thrown. Another makes a deletion throw and checks that the saves still happen. A third makes every save throw for more than ten contacts and expects exactly ten attempts and nine suppressed exceptions; a companion with one success after nine failures should show that the count starts again. The last throws a CancellationException from the first save and checks that no second save is attempted.

@@ -4,7 +4,9 @@
  * returns an empty summary. Otherwise it pulls contacts, applies deletions and saves into the
  * device account when contacts permission is granted. Every network, parsing and contact-store
  * step goes through the ContactApi `service`. Failures, whether unwrapped or thrown, come back as
- * Result.failure rather than propagating.
+ * Result.failure rather than propagating. A deletion or save that throws does not keep the other
+ * items from being applied. The run still ends as a failure, but only after the remaining items
+ * have been tried or too many in a row have failed.
  */
 package app.sync2
 
@@ -17,7 +19,11 @@
 import app.sync2.builders.isActive
 import app.sync2.builders.isWiped
 import app.sync2.builders.wipeType
+import kotlin.coroutines.cancellation.CancellationException
 import nl.ixrovel.app.R
+
+/** After this many failed deletions or saves in a row the contact store is taken as unusable. */
+private const val MAX_FAILURES_IN_A_ROW = 10
 
 /**
  * fullSync and replaceLocal are only passed on to evaluatePolicy, and accountType only selects
@@ -35,7 +41,9 @@
 
     /**
      * Being a suspend operator, an instance is called like a function. Each `return` inside the
-     * getOrElse and elvis blocks below exits this method directly with that result.
+     * getOrElse and elvis blocks below exits this method directly with that result. Exceptions
+     * from single deletions and saves are held back by a ContactStepRunner until all items have
+     * been tried, and the first of them then becomes the failure.
      */
     suspend operator fun invoke(): Result<SyncSummary> {
         return try {
@@ -154,20 +162,27 @@
                     null
                 }
 
+            // Shared by the deletions and the saves, so that failures in a row are counted across
+            // both.
+            val contactSteps = ContactStepRunner()
+
             // With permission, only ids that resolve to a local raw contact are deleted and
-            // counted: three deletedIds with two found gives 2. Without permission the full list
-            // size is reported, giving 3. A null list gives 0.
+            // counted: three deletedIds with two found gives 2. A deletion that throws is not
+            // counted. Without permission the full list size is reported, giving 3. A null list
+            // gives 0.
             val deletedCount =
                 if (policy.hasContactsPermission) {
                     pullResponse.deletedIds.orEmpty().count { policyId ->
-                        val rawId =
-                            service.findRawContactId(context, policyId)
-
-                        if (rawId != null) {
-                            service.deleteRawContact(context, rawId.toLong())
-                            true
-                        } else {
-                            false
+                        contactSteps.attempt {
+                            val rawId =
+                                service.findRawContactId(context, policyId)
+
+                            if (rawId != null) {
+                                service.deleteRawContact(context, rawId.toLong())
+                                true
+                            } else {
+                                false
+                            }
                         }
                     }
                 } else {
@@ -183,13 +198,20 @@
                 // account!! cannot fail here, because with contacts permission the account branch
                 // either found an account or already returned.
                 contacts.forEach { contact ->
-                    service.saveContact(
-                        context = context,
-                        microContact = contact,
-                        account = account!!
-                    )
+                    contactSteps.attempt {
+                        service.saveContact(
+                            context = context,
+                            microContact = contact,
+                            account = account!!
+                        )
+                        true
+                    }
                 }
             }
+
+            // Every item has had its turn. If any of them threw, the run is a failure and no
+            // summary is built. The catch below turns the exception into the result.
+            contactSteps.throwIfFailed()
 
             // listsCount comes from the policy's contactLists, not from the pull response.
             Result.success(
@@ -249,8 +271,60 @@
             )
         } catch (error: Exception) {
             // Any exception thrown along the way becomes a failure result. Deletions and saves
-            // already made before the throw are not undone.
+            // already made before the throw are not undone. After a failed deletion or save, that
+            // can be most of the pull.
             Result.failure(error)
         }
     }
 }
+
+/**
+ * Runs the deletions and saves of one pull, one step at a time, and keeps the exceptions they
+ * throw. One instance serves a single run.
+ */
+private class ContactStepRunner {
+
+    // In the order in which they were thrown.
+    private val failures = mutableListOf<Exception>()
+
+    private var failuresInARow = 0
+
+    /**
+     * Returns the answer of the step, or false when it threw. A step that returns normally, with
+     * either answer, starts the count of failures in a row again. Cancellation is never kept back.
+     */
+    suspend fun attempt(step: suspend () -> Boolean): Boolean {
+        return try {
+            val applied = step()
+            failuresInARow = 0
+            applied
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            failures.add(error)
+            failuresInARow++
+
+            // A store that refuses everything would otherwise be asked once per contact.
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                throwIfFailed()
+            }
+            false
+        }
+    }
+
+    /**
+     * Throws the first kept exception with the later ones attached as suppressed. Does nothing
+     * when no step has failed.
+     */
+    fun throwIfFailed() {
+        val first = failures.firstOrNull() ?: return
+
+        // The same instance may have been thrown more than once, and an exception must not
+        // suppress itself.
+        failures
+            .filter { it !== first }
+            .forEach { first.addSuppressed(it) }
+
+        throw first
+    }
+}
